The app registration call can crash when the server answers without a status: the status is compared before anything checks that it is present. A server reply that reports failure with an empty or missing message passes that empty text or null straight to the listener, so the user sees a blank error. A network timeout wrapped inside another exception gets the generic "something went wrong" text instead of the slow-connection hint. Each of these outcomes should produce a usable message, with no crash. Successful registrations and the existing message texts must stay as they are.

The request is handled in two callbacks. In onResponse, after the dialog is hidden and the cancel check passes, the code requires a successful HTTP response with a non-null body. It then runs response.body().getStatus().equalsIgnoreCase("success"). If the server sends a body whose status is null, that line throws a NullPointerException inside the Retrofit callback. Neither onError nor onAppRegistrationInterface is reached. Because Retrofit on Android delivers callbacks on the main thread, this is most likely an app crash rather than a quietly lost result. The dialog does close first, since hideDialog runs before the check, but the screen is left with no outcome.

The second weakness sits in the failure branch of the same check. When the status is not "success" or data is null, the code forwards response.body().getMessage() unchanged. A reply such as status "failed" with message "" gives onError(""). With no message field at all it gives onError(null). Both leave the user with a blank error, or may cause trouble in the listener when it shows or compares the text. The code already has a generic fallback, "Something went wrong please try after some time.", used in onFailure. Reusing it here is the natural choice over inventing a new sentence.

The third point is in onFailure. Three separate instanceof branches send the identical slow-connection text, and only the top-level throwable is examined. An IOException whose cause is a SocketTimeoutException falls through to the generic text, even though the real trouble is the connection. I want one predicate that checks the throwable and its cause chain for the three network types already listed. Walking the causes only widens which failures count as network problems. An exception that matched before still matches, because the throwable itself is the first link in the chain. I bound the walk with a fixed depth, and I stop when getCause returns the same object, so a self-referencing or cyclic chain cannot spin forever.

For the status comparison I flip the receiver: "success".equalsIgnoreCase(status) is false for null and otherwise behaves exactly as before. I considered trimming the status, but that would turn " success " from a failure into a success. Nothing asks for that, so the comparison stays strict apart from null safety. A null status therefore follows the same path as any other non-success status. It goes to onError with the server message, or with the generic fallback if that message is unusable.

I reorder the onResponse logic around a single local body variable. The body is null when the response is null, not successful, or has no body. That case still reports the fixed text "Fail", as the existing comment describes. I keep "Fail" exactly, because MainActivity or other listeners may compare against it, and changing it would be a visible difference the task does not ask for. Reading response.body() once also removes four repeated calls. Response.body() returns the same stored object each time, so this changes no outcome.

The literals move into private constants: the success status, "Fail", the slow-connection text and the generic text. They are now used in more than one place, and a typo in one copy would silently split the wording. They are private, so nothing outside the class depends on their names. The strings themselves are character-for-character what the code sends today.

The "blank" test for the server message is message == null || message.trim().isEmpty(). A message of only spaces is as useless to the user as an empty one, so it also falls back to the generic text. A message with real content is passed through untrimmed, exactly as before, so server texts that already work look the same.

Some concrete cases help. A body with status null, data present and message "Registration failed" today throws a NullPointerException at the status check. With the new lines it calls onError("Registration failed"). A body with status "failed" and message "" today calls onError(""). Afterwards it calls onError("Something went wrong please try after some time."). A body with status "Success" and data present still calls onAppRegistrationInterface(body, type), with type echoed back as given, for example "TarotReading". A 500 response still yields onError("Fail").

On the failure side, a bare SocketTimeoutException still yields "Internet connection is slow please try again.", and an IllegalStateException still yields the generic text. An IOException carrying an UnknownHostException as its cause currently gets the generic text. With the new predicate it gets the slow-connection text. SocketTimeoutException is not a SocketException subclass, so the predicate lists all three types explicitly rather than relying on the hierarchy.

What stays fixed: hideDialog still runs first in both callbacks. The Crashlytics key and recordException still run before the cancel check, so cancellations are still recorded as the comment says. Cancelled calls still skip the listener, and cancelCall is untouched. The comments inside onResponse that describe the status rule and the "Fail" text need rewording to match the new shape. The onFailure comment about three branches becomes a comment on the predicate, mentioning the cause chain. The callers in MainActivity pass a header, a request bean and a type string. The test passes a null header. None of these signatures change, so both compile and behave as today for ordinary replies.

A test should pin down several behaviours. A null status must produce onError rather than an exception. An empty or whitespace message must produce the generic fallback. A non-blank message must be forwarded verbatim. "Success" in any case with data must reach onAppRegistrationInterface with the given type. An unsuccessful HTTP response must still produce exactly "Fail". For onFailure, a wrapped SocketTimeoutException must map to the slow-connection text, an unrelated exception to the generic text, and a cancelled call must reach neither listener method.

@@ -25,6 +25,12 @@
 import tarot.fortuneteller.reading.services.appregistrationapi.appregistrationapiresponseBean.AppRegistrationApiResponseBean;
 
 public class AppRegistrationApiCall {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String MESSAGE_HTTP_FAILURE = "Fail";
+    private static final String MESSAGE_SLOW_CONNECTION = "Internet connection is slow please try again.";
+    private static final String MESSAGE_GENERIC_FAILURE = "Something went wrong please try after some time.";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AppRegistrationApiInterface mApiBaseResponseInterface;
     private MainViewInterface mMainViewInterface;
     /**
@@ -54,19 +60,20 @@
                 // hideDialog runs first so a cancelled request still clears the dialog even though
                 // the listener is skipped.
                 if (!call.isCanceled()) {
-                    if (response != null && response.isSuccessful() && response.body() != null) {
+                    AppRegistrationApiResponseBean body =
+                            response != null && response.isSuccessful() ? response.body() : null;
+                    if (body == null) {
+                        // HTTP errors or an empty body report the fixed text "Fail".
+                        mApiBaseResponseInterface.onError(MESSAGE_HTTP_FAILURE);
+                    } else if (!isSuccessStatus(body.getStatus()) || body.getData() == null) {
                         // The request succeeds only when the status matches "success" ignoring
-                        // case and data is non-null. For example, "Success" with data passes the
-                        // body and type on, while "failed" sends the server message to onError.
-                        if (!response.body().getStatus().equalsIgnoreCase("success") || response.body().getData() == null) {
-
-                            mApiBaseResponseInterface.onError(response.body().getMessage());
-                        } else {
-                            mApiBaseResponseInterface.onAppRegistrationInterface(response.body(),type);
-                        }
+                        // case and data is non-null. A missing status counts as a failure instead
+                        // of crashing, and "failed" sends the server message to onError, or the
+                        // generic text when the server sends no usable message.
+                        mApiBaseResponseInterface.onError(serverMessageOrDefault(body.getMessage()));
                     } else {
-                        // HTTP errors or an empty body report the fixed text "Fail".
-                        mApiBaseResponseInterface.onError("Fail");
+                        // For example, "Success" with data passes the body and type on.
+                        mApiBaseResponseInterface.onAppRegistrationInterface(body, type);
                     }
                 }
             }
@@ -79,20 +86,42 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "app_registration");
                 FirebaseCrashlytics.getInstance().recordException(t);
                 if (!call.isCanceled()) {
-                    // The three network exception types share the slow-connection message;
-                    // anything else gets the generic retry-later text.
-                    if (t instanceof SocketTimeoutException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else {
-                        mApiBaseResponseInterface.onError("Something went wrong please try after some time.");
-                    }
+                    // Network failures, even when wrapped in another exception, share the
+                    // slow-connection message; anything else gets the generic retry-later text.
+                    mApiBaseResponseInterface.onError(
+                            isNetworkFailure(t) ? MESSAGE_SLOW_CONNECTION : MESSAGE_GENERIC_FAILURE);
                 }
             }
         });
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC_FAILURE;
+        }
+        return message;
+    }
+
+    /**
+     * Checks the throwable and its causes for a timeout, unknown host or socket error. The walk
+     * stops at a self-referencing cause or after a fixed depth so a cyclic chain cannot loop.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     public void cancelCall() {
